The code that runs a transaction for the table queries mixes several jobs. It opens and closes the database transaction, reads the outcome out of the transaction object's open fields, picks the callbacks to call from that, and then tells each table's readers separately, asking for every table whether a transaction is still open. Make this simpler, so that the outcome is worked out in one place and several tables can be reported as changed in a single call. Existing calls must keep compiling, and commits, rollbacks, callback order and notifications must stay as they are.

The run method does its own work and the transaction object's work too. It creates a Transaction, begins the database transaction, invokes the body, marks success, swallows RolledBack and ends the transaction. Then it reads rolledBack from the object, negates it into committed, uses that to choose between the afterCommit and afterRollback lists, and uses it again to decide whether to loop over the tables. The Transaction class holds all the state that these decisions need, yet makes none of them.

That is why its three fields have no access modifier: run reaches in for each of them. Anyone who wants to know what a rollback leads to has to read the flag in one class and its interpretation in another. Nothing is broken today, so this is a matter of putting the outcome where its data already lives, and of leaving run with the check for an enclosing transaction and the telling of readers.

I move the lifecycle into a method on Transaction called execute. It takes the database and the body, goes through the same begin, invoke, mark and end sequence, calls the callbacks that belong to the outcome, and returns whether the transaction counts as committed. With that, run only needs one condition: if execute returns true, tell the tables. The three fields can become private, which documents that nobody outside the class is meant to read them, even though Java lets an enclosing class do so.

The second piece is the loop over tables. Today run walks through them and calls changed for each, and changed asks database.inTransaction() every time. I let changed take any number of tables, ask once, and loop inside the condition. The query classes call it with a database and one table, and that form compiles unchanged against a varargs parameter. Since run already receives its tables as an array, it can hand them straight over.

I considered registering the notification of the tables as one more afterCommit callback, which would make run shorter still. I decide against it, because the tables must be told after the body's own callbacks, and that order would then depend on when the extra callback joins the list. An explicit condition after execute says the same thing plainly. I also considered dropping the flag and treating the caught RolledBack as the sign of a rollback, but that is not equivalent. A body could catch the exception itself, in which case setTransactionSuccessful is still reached while the flag, which rollback() probably sets before it throws, says rolled back. Keeping the flag as the only source leaves that odd case exactly as it is.

Take a body that finishes normally, registers one afterCommit callback and names the tables "a" and "b", with no enclosing transaction. Under the present lines committed is true, the callback runs, and the loop calls changed twice; each call finds inTransaction() false and passes its table to TableChanges.changed. Under the new lines execute runs the callback and returns true, and a single changed call finds inTransaction() false and passes on "a" and then "b". The readers hear the same two tables in the same order. If the same call sits inside an outer transaction, inTransaction() is true after the inner end, so neither version tells anyone at that point.

Now take a body that calls rollback() after registering one afterRollback callback. At present RolledBack is caught, endTransaction runs without the success mark, committed is false, the callback is invoked and the loop over the tables is skipped. With the new lines the same catch and finally happen inside execute, the conditional picks afterRollback because rolledBack is true, and false comes back, so changed is never called. Any other exception from the body still passes through the finally block and leaves run before callbacks or notifications, because nothing in execute catches it.

One detail deserves care. The present code fixes committed before it calls any callback, so I keep that local inside execute and return it, instead of reading the field again at the end. Otherwise a callback that called rollback() late and swallowed the exception could change the answer. A callback that throws still prevents the tables from being told, since the exception leaves execute before it returns.

The single inTransaction() check does differ in one narrow way. If a reader, on hearing of the first table, opened a transaction on the same thread and left it open, the present loop would hold back the second table and the new one would not. A reader that did this would be faulty in itself, and I assume there is none. The other small consequence is that a call to run without any tables now asks inTransaction() once after a commit, where it asks nothing today, and that has no effect.

The comment on RolledBack should say where the exception is caught, because the catch no longer sits in run, and the comment on changed should speak of several tables. A test should pin the order of commit, callbacks and table notifications for a two-table call, silence towards the readers after a rollback and inside an enclosing transaction, and a foreign exception that ends the transaction and reaches the caller without any callback being run. A fake database that records its calls is probably enough for all of these.

@@ -32,44 +32,29 @@
         if (noEnclosing && database.inTransaction()) {
             throw new IllegalStateException("Already in a transaction");
         }
-        final Transaction transaction = new Transaction();
-        database.beginTransaction();
-        try {
-            body.invoke(transaction);
-            database.setTransactionSuccessful();
-        } catch (final RolledBack ignored) {
-            // the body asked for the rollback
-        } finally {
-            database.endTransaction();
+        if (new Transaction().execute(database, body)) {
+            changed(database, tables);
         }
-        final boolean committed = !transaction.rolledBack;
-        for (final Function0<Unit> callback : committed ? transaction.afterCommit
-                : transaction.afterRollback) {
-            callback.invoke();
-        }
-        if (committed) {
+    }
+
+    /** Tells the tables' readers of a change, unless a transaction will tell them when it ends. */
+    public static void changed(final SupportSQLiteDatabase database, final String... tables) {
+        if (!database.inTransaction()) {
             for (final String table : tables) {
-                changed(database, table);
+                TableChanges.changed(table);
             }
         }
     }
 
-    /** Tells the table's readers of a change, unless a transaction will tell them when it ends. */
-    public static void changed(final SupportSQLiteDatabase database, final String table) {
-        if (!database.inTransaction()) {
-            TableChanges.changed(table);
-        }
-    }
-
-    /** Thrown to leave the body when it rolls back. */
+    /** Thrown to leave the body when it rolls back; {@link Transaction#execute} catches it. */
     private static final class RolledBack extends RuntimeException {
     }
 
     /** The transaction a body runs in. */
     private static final class Transaction implements TransactionWithoutReturn {
-        final List<Function0<Unit>> afterCommit = new ArrayList<>();
-        final List<Function0<Unit>> afterRollback = new ArrayList<>();
-        boolean rolledBack;
+        private final List<Function0<Unit>> afterCommit = new ArrayList<>();
+        private final List<Function0<Unit>> afterRollback = new ArrayList<>();
+        private boolean rolledBack;
 
         @Override
         public Void rollback() {
@@ -91,5 +76,28 @@
         public void afterRollback(final Function0<Unit> function) {
             afterRollback.add(function);
         }
+
+        /**
+         * Runs the body in a database transaction, then the callbacks that belong to its outcome.
+         *
+         * @return whether the transaction counts as committed: no rollback was asked of it.
+         */
+        boolean execute(final SupportSQLiteDatabase database,
+                final Function1<? super TransactionWithoutReturn, Unit> body) {
+            database.beginTransaction();
+            try {
+                body.invoke(this);
+                database.setTransactionSuccessful();
+            } catch (final RolledBack ignored) {
+                // the body asked for the rollback
+            } finally {
+                database.endTransaction();
+            }
+            final boolean committed = !rolledBack;
+            for (final Function0<Unit> callback : committed ? afterCommit : afterRollback) {
+                callback.invoke();
+            }
+            return committed;
+        }
     }
 }
